When a match is removed while its row is scrolled out of view, the list is never refreshed. The match is taken out of the data, but there is no row to slide off, so the adapter is not told about the change and the no-data panel is not updated. Removing a match should always refresh the list and the empty state, whether or not its row is on screen.

Today starAnim takes the first match with the given ScheduleId out of selectMatchList. It then looks up the row with contentListView.findViewWithTag(matchId) and starts deleteAnimation on it. The only place that calls adapter.notifyDataSetChanged() and re-checks the no-data panel is that animation's onAnimationEnd. This works when the row is one of the list's current children. A ListView only holds views for the rows it shows, though, so a match below or above the visible area has no view. findViewWithTag returns null, no animation starts, and the end callback never runs. The data has changed but nothing tells the list.

Two cases show the gap. First, take a list of ScheduleIds 7 and 9 where row 9 is off screen. starAnim(9) leaves selectMatchList as [7], but the adapter is not notified. The adapter was given this same list in refreshData, so it probably shares the reference and now reports one item while the ListView still believes there are two. That mismatch is the classic cause of the "adapter changed without notification" failure on the next layout. Second, take a list holding only 9 with its row hidden. It becomes empty, and noDataPnl stays GONE. With the fix, the first case notifies the adapter at once, and the second also shows noDataPnl.

I considered always refreshing at the end of starAnim. That would cut the slide short, because the row would be redrawn away before deleteAnimation finishes. The existing comment says the removal is meant to show only after the slide. So the animated path stays as it is, and only the no-view path refreshes at once. To keep both paths the same, I move the notify and panel check out of onAnimationEnd into one private helper that both paths call.

The immediate refresh happens only when something was actually removed, which a local flag records inside the loop. If the id is not in the list and no row carries that tag, nothing changes, so nothing needs refreshing. If a row with that tag exists but the match was not in the list, the slide still runs and its end still refreshes, exactly as now. The isShown() guard stays as it is: while the view is hidden, nothing is removed at all. No public signature changes, so the activity's calls to refreshData, showNodata and the rest behave as before.

A test should populate the view with more matches than fit on screen and call starAnim with the id of an off-screen match. It should then check that the adapter's count drops at once and that no exception follows on the next layout. A second case should remove the only match while its row is missing and expect noDataPnl to be VISIBLE. A third should confirm that removing a visible row still changes the adapter only after the 400 ms slide ends.

@@ -249,12 +249,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Refreshing at animation end makes the removal made in starAnim visible only
                 // after the slide finishes.
-                adapter.notifyDataSetChanged();
-                if (selectMatchList.size() > 0) {
-                    noDataPnl.setVisibility(View.GONE);
-                } else {
-                    noDataPnl.setVisibility(View.VISIBLE);
-                }
+                refreshAfterRemove();
             }
         });
 
@@ -385,11 +380,13 @@
     public void starAnim(long matchId) {
         // Nothing is removed while the view is not shown.
         if (isShown()) {
+            boolean removed = false;
             for (BifenzhiboMatchModel m : selectMatchList) {
                 if (m.ScheduleId == matchId) {
                     // Only the first match with this ScheduleId is removed; breaking right after
                     // the removal keeps the for-each from continuing over a modified list.
                     selectMatchList.remove(m);
+                    removed = true;
                     break;
                 }
             }
@@ -399,7 +396,20 @@
             View view = contentListView.findViewWithTag(matchId);
             if (view != null) {
                 view.startAnimation(deleteAnimation);
-            }
+            } else if (removed) {
+                // The row is not among the list's current children, so no slide can run and its
+                // end callback would never refresh; refresh right away instead.
+                refreshAfterRemove();
+            }
+        }
+    }
+
+    private void refreshAfterRemove() {
+        adapter.notifyDataSetChanged();
+        if (selectMatchList.size() > 0) {
+            noDataPnl.setVisibility(View.GONE);
+        } else {
+            noDataPnl.setVisibility(View.VISIBLE);
         }
     }
 }
